Clients that register a scan listener get different results depending on when they register. If the process or cache scan is still running, the listener is queued, and the delay it asked for is thrown away. Queued process listeners then get no spacing at all, and queued cache listeners always get a fixed 4000 ms walk. The cache queue is never emptied either. The app info results are stored but no client can ask for them. Registration should behave the same for all three scans, whenever it happens, with each listener served once at the pace it requested.

The service starts three scans in onCreate and keeps each finished list in a field. A client that binds later registers through addProcessCallback or addCacheCallback. If the list is already there, the listener is dispatched at once with the delay the caller passed. If the list is still null, only the listener object is put in a queue, and the delay argument goes nowhere. So the pacing a client gets depends on a race between the scan finishing and the client binding, which is not something the client controls or can observe.

The two queues replay differently, and neither replay uses the caller's value. In runPendingProcessCallbacks, pendingProcessCallbacks is drained with dispatchProcessScan(killableProcesses, listener, 0), so an early process listener gets every item with no pause. In runPendingCacheCallbacks, each queued cache listener gets dispatchCacheScan(listener, 4000) no matter what it asked for. Here is a concrete case. Say BoostScanActivity registers with a 3000 ms delay and there are 6 killable processes. Dispatched immediately, it gets an interval of (long)(3000 * 1f / 6) = 500 ms between items. Queued, it gets an interval of 0 and the whole list lands in one burst of posts. For the cache, take a caller asking for 2000 ms over 40 entries. Immediate dispatch gives 50 ms. Queued, it gets 4000 / 40 = 100 ms, so the animation takes twice as long.

There is a second flaw in runPendingCacheCallbacks. It loops over cacheCallbacks but never clears the list, unlike the app and process drains, which both call clear afterwards. If the cache scanner ever completes again, every listener that was queued once would be walked a second time. In any case the listeners stay referenced for the life of the service, and probably so do the activities they belong to.

The third gap is the app info scan. scanApps stores appInfos and drains appInfoCallbacks through runPendingAppCallbacks, and dispatchAppScan is complete, with delay spacing, a running total and an onComplete posted last. But no public method puts anything into appInfoCallbacks or reaches dispatchAppScan. The results are computed on every start of the service, and no bound client can receive them. The binder's comment lists only addProcessCallback and addCacheCallback as what clients can call, which matches this.

I want one registration contract for all three scans. A listener passes a delay. If the result exists, it is dispatched now with that delay. If not, the listener is queued together with that delay and replayed with it once the scan completes, exactly once. To do that, the queue entries have to carry the delay, so I introduce a small private static generic holder that pairs a listener with a long delay. I use it for appInfoCallbacks, pendingProcessCallbacks and cacheCallbacks. A generic holder avoids three near-identical classes. Making it static keeps it from holding a reference to the service.

One alternative is a parallel list of delays next to each listener list. Two lists that must stay index-aligned through add and clear are easy to break, and a pair is clearer. Another option is a single default delay stored per scan. That fails when two clients ask for different pacing. It is also what the current 4000 constant effectively is, and that constant is the thing I want to remove.

processCallbacks is a separate case. It is drained with the full process list and delay 0, but nothing in this class adds to it, and there is no delay to remember for it. I leave its type and its replay alone and only reword the comment above the drain loops. The current comment says queued listeners are replayed with no spacing, and that will only be true for processCallbacks afterwards.

For the app scan I add a public registration method shaped like the other two: if appInfos is non-null, call dispatchAppScan with the caller's delay, otherwise queue the pair. runPendingAppCallbacks then dispatches each entry with its stored delay instead of 0 and still clears the queue. This method name is one clients must call, so the binder's comment mentions it alongside the other two. The replay order is unchanged: onComplete in scanApps stores appInfos before draining, and dispatchAppScan reads appInfos for both its size and its items, so an app listener queued early sees the same list as one registered late.

runPendingCacheCallbacks dispatches each entry with its own delay and then clears cacheCallbacks. Its comment now describes the caller's delay, using the 2000 ms over 40 entries example that gives 50 ms. The comments inside addProcessCallback and addCacheCallback describe the old asymmetry between immediate and queued dispatch, so they become false and have to go. addProcessCallback still hands both paths killableProcesses, so that part of its behaviour stays as it is.

For callers, the process path changes only for listeners that land in the queue. They now get the spacing they asked for instead of none, which is what BoostScanActivity presumably wants when it passes a delay. The cache path is the visible change: a JunkShowActivity listener registered before the cache scan finishes is now paced by its own delay, not 4000 ms. If that activity passes 0, its early registration will now walk without pauses, and it should pass 4000 explicitly if it depended on the old replay. That still has to be checked against the value it actually uses. Both existing methods keep their signatures, so the existing binder calls compile unchanged.

The edge cases are the same as on the immediate path, because both now go through the same dispatch methods. An empty list with a nonzero delay gives a float division by zero, which casts to Long.MAX_VALUE. The loop never runs, so no sleep happens, and onCount(0) followed by onComplete is all the listener sees. A delay of 0 skips the sleep entirely. An interrupt during a replayed walk behaves as it does today: the flag is restored and the remaining items are posted without pauses. onCount is still called synchronously on the thread that drains the queue. That is the thread the scanner calls onComplete on, probably the main thread. Queuing and draining stay unsynchronized, as they are today, on the assumption that registration and scan completion both happen on the main thread.

A test should pin down the timing contract for each scan. Register a listener before completion with delay D over N items, let the scan complete, and check that items arrive about D / N apart. Do the same after completion and check that the spacing matches. For the cache, check that a queued listener with delay 0 gets no 4000 ms walk. Completing the cache scan twice should serve a queued listener only once. For the app scan, a listener registered before and one registered after completion should both receive onCount with the list size, items with running totals such as 10, 30 and 35 for sizes 10, 20 and 5, and onComplete last.

@@ -54,14 +54,34 @@
      */
     private Set<String> processPackageNames = new HashSet<>();
 
-    private List<AppInfoScanner.AppInfoListener> appInfoCallbacks = new LinkedList<>();
+    /**
+     * A listener queued before its scan finished, together with the delay it asked for, so the
+     * replay spaces its items the same way an immediate dispatch would.
+     */
+    private static class PendingCallback<L> {
+
+        final L listener;
+        final long delay;
+
+        PendingCallback(L listener, long delay) {
+            this.listener = listener;
+            this.delay = delay;
+        }
+
+    }
+
+    private List<PendingCallback<AppInfoScanner.AppInfoListener>> appInfoCallbacks =
+            new LinkedList<>();
     private List<ProcessScanner.ProcessListener> processCallbacks = new LinkedList<>();
     /**
-     * Holds listeners registered before the process scan finished; they are replayed with
-     * killableProcesses, whereas processCallbacks are replayed with the full process list.
-     */
-    private List<ProcessScanner.ProcessListener> pendingProcessCallbacks = new LinkedList<>();
-    private List<CacheSizeScanner.CacheSizeListener> cacheCallbacks = new LinkedList<>();
+     * Holds listeners registered before the process scan finished, each with its requested
+     * delay; they are replayed with killableProcesses, whereas processCallbacks are replayed
+     * with the full process list.
+     */
+    private List<PendingCallback<ProcessScanner.ProcessListener>> pendingProcessCallbacks =
+            new LinkedList<>();
+    private List<PendingCallback<CacheSizeScanner.CacheSizeListener>> cacheCallbacks =
+            new LinkedList<>();
 
     /**
      * Two workers, so at most two dispatch walks run at the same time; any further walk waits in
@@ -102,7 +122,7 @@
 
     /**
      * Gives bound clients in the same process the service instance itself, so they can call
-     * addProcessCallback and addCacheCallback directly.
+     * addAppCallback, addProcessCallback and addCacheCallback directly.
      */
     public class ScanBinder extends Binder {
 
@@ -163,8 +183,9 @@
     }
 
     private void runPendingAppCallbacks() {
-        for (AppInfoScanner.AppInfoListener listener : appInfoCallbacks) {
-            dispatchAppScan(listener, 0);
+        // Each queued listener is replayed with the delay it asked for when it registered.
+        for (PendingCallback<AppInfoScanner.AppInfoListener> pending : appInfoCallbacks) {
+            dispatchAppScan(pending.listener, pending.delay);
         }
         appInfoCallbacks.clear();
     }
@@ -268,14 +289,15 @@
     }
 
     private void runPendingProcessCallbacks() {
-        // Queued listeners are replayed with no spacing, and each queue is cleared afterwards so
-        // no listener is served twice.
+        // processCallbacks carry no delay and are replayed with no spacing; pending listeners are
+        // replayed with the delay they asked for. Each queue is cleared afterwards so no listener
+        // is served twice.
         for (ProcessScanner.ProcessListener listener : processCallbacks) {
             dispatchProcessScan(ScanService.this.processes, listener, 0);
         }
         processCallbacks.clear();
-        for (ProcessScanner.ProcessListener listener : pendingProcessCallbacks) {
-            dispatchProcessScan(killableProcesses, listener, 0);
+        for (PendingCallback<ProcessScanner.ProcessListener> pending : pendingProcessCallbacks) {
+            dispatchProcessScan(killableProcesses, pending.listener, pending.delay);
         }
         pendingProcessCallbacks.clear();
     }
@@ -357,11 +379,12 @@
     }
 
     private void runPendingCacheCallbacks() {
-        for (CacheSizeScanner.CacheSizeListener listener : cacheCallbacks) {
-            // Replayed cache listeners always get a 4000 ms walk: with 40 entries that is 100 ms
-            // between items.
-            dispatchCacheScan(listener, 4000);
-        }
+        // Each queued listener is replayed with the delay it asked for: a 2000 ms delay over 40
+        // entries gives 50 ms between items. The queue is cleared so no listener is served twice.
+        for (PendingCallback<CacheSizeScanner.CacheSizeListener> pending : cacheCallbacks) {
+            dispatchCacheScan(pending.listener, pending.delay);
+        }
+        cacheCallbacks.clear();
     }
 
     private void dispatchCacheScan(final CacheSizeScanner.CacheSizeListener listener, long delay) {
@@ -415,27 +438,41 @@
         });
     }
 
+    /**
+     * Same shape as addProcessCallback for the app info scan: appInfos is null until that scan
+     * completes, so an early listener is queued with its delay and replayed by
+     * runPendingAppCallbacks.
+     */
+    public void addAppCallback(AppInfoScanner.AppInfoListener listener, long delay) {
+        if (appInfos != null) {
+            dispatchAppScan(listener, delay);
+        } else {
+            appInfoCallbacks.add(
+                    new PendingCallback<AppInfoScanner.AppInfoListener>(listener, delay));
+        }
+    }
+
     public void addProcessCallback(ProcessScanner.ProcessListener listener, long delay) {
         if (processes != null) {
-            // Both paths hand the listener killableProcesses; only this immediate path honours the
-            // caller's delay, while queued listeners are replayed with 0.
+            // Both paths hand the listener killableProcesses with the caller's delay; a queued
+            // listener keeps its delay until the scan completes.
             dispatchProcessScan(killableProcesses, listener, delay);
         } else {
-            pendingProcessCallbacks.add(listener);
+            pendingProcessCallbacks.add(
+                    new PendingCallback<ProcessScanner.ProcessListener>(listener, delay));
         }
     }
 
     /**
      * Same shape as addProcessCallback: cacheInfos is null until the cache scan completes, so an
-     * early listener is queued and replayed by runPendingCacheCallbacks.
+     * early listener is queued with its delay and replayed by runPendingCacheCallbacks.
      */
     public void addCacheCallback(CacheSizeScanner.CacheSizeListener listener, long delay) {
         if (cacheInfos != null) {
-            // Immediate dispatch uses the caller's delay, whereas a queued listener is replayed
-            // with 4000 ms.
             dispatchCacheScan(listener, delay);
         } else {
-            cacheCallbacks.add(listener);
+            cacheCallbacks.add(
+                    new PendingCallback<CacheSizeScanner.CacheSizeListener>(listener, delay));
         }
     }
 
